Loading a publication thumbnail looks up the publication's service twice on every run: once to check that a service exists and once more to build the thumbnail request. The load is triggered each time a publication is loaded, and the lookup may not be free. It should happen once per load, and the value that passed the null check should be the one used for the request. The stored thumbnail, the skip when no service exists and the blocking behaviour of the load should stay as they are.

When `kind` is 0, `run` casts `target` to `PublicationViewModel` and calls `findServiceOrDefault()` in the `if` condition. If that returns something non-null, it calls `findServiceOrDefault()` a second time as the argument to `ContentUrls.getThumbnailUrls`, blocks on the result with `blockingGet`, and stores the string in `thumbnailUrl`. The inline comment even says that the call is repeated on the next line. So every thumbnail load with a service pays for two lookups where one would do.

This branch runs often. The publication load action builds a fresh `DispatchRunnable` with kind 0 and calls `run()` directly, so every publication load goes through it. The name "OrDefault" suggests the method falls back to something when no service is found, so it is probably a real lookup rather than a field read. Anything it costs is paid twice on a path that already blocks the calling thread until the URL arrives.

The fix is to call `findServiceOrDefault()` once, keep the result in a local `Service`, test that local against null, and pass the same local to `getThumbnailUrls`. `Service` is already imported for the issue-order branch. The method probably returns that type, since the value goes straight into the content URL helper, but that still has to be checked when it compiles. The local is declared inside the kind-0 block, and the else branch declares its own `service` in a separate block, so the names do not clash.

I don't want to go further and skip the fetch when `thumbnailUrl` already has a value. That would change what `run` does on repeated loads: today every run with a service refreshes the field. Holding the service on the runnable across runs would also be wrong, because the runnable is built per load and the service could change between loads. Removing `blockingGet` is out of scope. The inline comment documents that `run` does not return until the URL has arrived, and the caller probably relies on the field being set once `run()` returns.

There is one edge case where behaviour changes, and for the better. Today the value that passes the null check and the value passed to `getThumbnailUrls` come from two separate calls. If the first call returns a service and the second returns null, the helper receives null even though the guard passed. With a single lookup, the value that was checked is the value that is used. When both calls would agree, as they should in normal use, the result is the same as before.

Two examples. Suppose `findServiceOrDefault()` returns a service S and the helper yields "u". Today that is two lookups, one request for S, and `thumbnailUrl` becomes "u". Afterwards it is one lookup, the same request for S, and `thumbnailUrl` is again "u". Now suppose `findServiceOrDefault()` returns null. Today that is one lookup, the `if` is skipped, and `thumbnailUrl` keeps its old value. Afterwards the result is the same: one lookup, skipped, old value kept. The saving applies exactly in the common case where a service exists.

The rest of the branch stays as it is: the cast, the `checkNotNullParameter` on the view model, the `checkNotNullExpressionValue` on the blocking result, and the assignment. The issue-order branch is not involved. One comment becomes false and needs mending. The inline note that says `findServiceOrDefault` is called again should instead say the lookup happens once and is reused. The class comment should mention that the thumbnail branch resolves the service once before storing its result.

A test should pin this down with a `PublicationViewModel` whose `findServiceOrDefault()` counts its calls. After one `run()` with kind 0 and a non-null service, the count should be 1 and `thumbnailUrl` should hold the helper's value. With a null service, the count should be 1 and a preset `thumbnailUrl` should be unchanged. A third case can return a service on the first call and null afterwards, and check that the request still receives the service.

@@ -1,8 +1,9 @@
 /*
  * RxJava Action that runs one of two loads on the view model it holds, chosen by kind. The target
  * must match the kind: a PublicationViewModel for kind 0 and an IssueOrderViewModel otherwise, or
- * the cast throws ClassCastException. The thumbnail branch stores its result in a field on the
- * view model. The issue-order branch starts a request and hands its outcome to a TaskConsumer.
+ * the cast throws ClassCastException. The thumbnail branch looks up the publication's service once
+ * per run and stores its result in a field on the view model. The issue-order branch starts a
+ * request and hands its outcome to a TaskConsumer.
  */
 package app.home2;
 
@@ -38,12 +39,14 @@
         if (kind == 0) {
             PublicationViewModel publicationViewModel = (PublicationViewModel) this.target;
             Intrinsics.checkNotNullParameter(publicationViewModel, "this$0");
-            // findServiceOrDefault is called again on the next line. When there is no service, the
-            // thumbnail field keeps its previous value.
-            if (publicationViewModel.findServiceOrDefault() != null) {
+            // The service is looked up once per run and the same value is used for the null check
+            // and for the thumbnail request. When there is no service, the thumbnail field keeps
+            // its previous value.
+            Service service = publicationViewModel.findServiceOrDefault();
+            if (service != null) {
                 // blockingGet waits on the calling thread, so run does not return until the URL
                 // arrives; on the main thread this would stall the UI.
-                Object thumbnailUrl = ContentUrls.getThumbnailUrls(publicationViewModel.findServiceOrDefault()).blockingGet();
+                Object thumbnailUrl = ContentUrls.getThumbnailUrls(service).blockingGet();
                 Intrinsics.checkNotNullExpressionValue(thumbnailUrl, "getThumbnailUrl(service).blockingGet()");
                 publicationViewModel.thumbnailUrl = (String) thumbnailUrl;
             }
